The payment result page test uses an answer whose components are written in the same order as its hierarchy lists them. A page that ignored the hierarchy and took the components as they come could still pass. Please also cover an answer whose hierarchy puts the body rows in a different order from the data, so that a mix-up in row order is caught.

The canned answer carries the same order twice. Its data section writes root_0, feedback_1 and payAgain_2 one after the other, and the structure under page_0 names them in that same sequence. The closing assertions then expect feedback at index 0 and payAgain at index 1. Nothing in this input tells apart a page that follows page_0 from one that walks the data section in written order, so the one part of the answer that exists to say where rows go is not really exercised.

The smallest input that separates the two is the same set of components with only the two body entries exchanged in the structure. With the list root_0, payAgain_2, feedback_1, a page that respects the hierarchy has payAgain at index 0 and feedback at index 1. A page that reads the data section as written still gives feedback first, and the first tag assertion fails. With the present list, both kinds of page give feedback then payAgain, which is why the existing case must stay but cannot be the only one.

I could copy the whole test method and alter one string, but that duplicates the backend setup, the answer and the request check for the sake of a two-word difference. I prefer to let the existing body become a private method that takes the page_0 list and the two expected tags, with two short tests calling it. The existing test keeps its name and passes exactly the list and tags it has today, so its answer text and its expectations do not change. The alternative of reordering the data section instead would also separate the orders, but keeping the data fixed and moving only the hierarchy states the intent more directly: one thing varies, and the rows must vary with it.

The root stays first in both lists. The comment above the tag assertions says the root heads the page and the two others lead the list, with recommendations after them, and moving the root would test something else. The expected order id remains 9001 in the shared body, so the swapped case checks the query as well. The comment that describes the answer currently spells out a fixed order, so it has to say that the caller chooses the layout while the data order is fixed.

Each case creates its own temporary directory and points the backend property at it, so the second answer does not overwrite the first. I assume the page reads that property afresh for each query and keeps no earlier answer; that still has to be checked by running both tests together. The page probably builds its rows from the hierarchy. If it turns out to pin certain tags to fixed positions, the new case will fail and show that, which is a question to settle about the page and not a reason to soften the assertion.

@@ -46,17 +46,34 @@
 
     @Test
     public void resultPageQueriesTheOrderAndShowsTheAnswer() throws Exception {
+        openPageAndCheck("[\"root_0\",\"feedback_1\",\"payAgain_2\"]", "feedback", "payAgain");
+    }
+
+    /**
+     * The same components with the two body rows swapped in the hierarchy only: the rows come in
+     * the hierarchy's order, not in the order the data lists them.
+     */
+    @Test
+    public void rowsFollowTheHierarchyNotTheDataOrder() throws Exception {
+        openPageAndCheck("[\"root_0\",\"payAgain_2\",\"feedback_1\"]", "payAgain", "feedback");
+    }
+
+    /**
+     * Opens the page on an answer whose page_0 holds the given JSON list of component keys, then
+     * checks the query it sent and the tags of its first two rows.
+     */
+    private void openPageAndCheck(String layout, String firstTag, String secondTag) throws Exception {
         File backend = Files.createTempDirectory("payment-result").toFile();
         System.setProperty("mtop.backend.dir", backend.getAbsolutePath());
         // The page starts with a session in place; tearDown clears it again.
         LazAccountProvider.getInstance().setSessionId("session-1");
-        // A successful answer with three components, laid out under page_0 in the order root,
-        // feedback, payAgain.
+        // A successful answer with three components. The data always lists them in the order root,
+        // feedback, payAgain; the caller's layout gives their order under page_0.
         String answer = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{"
                 + "\"root_0\":{\"id\":\"0\",\"tag\":\"root\",\"type\":\"root\",\"fields\":{\"title\":\"Payment result\"}},"
                 + "\"feedback_1\":{\"id\":\"1\",\"tag\":\"feedback\",\"type\":\"native\",\"fields\":{\"title\":\"Order placed\"}},"
                 + "\"payAgain_2\":{\"id\":\"2\",\"tag\":\"payAgain\",\"type\":\"native\",\"fields\":{\"title\":\"Pay again\"}}},"
-                + "\"hierarchy\":{\"root\":\"page_0\",\"structure\":{\"page_0\":[\"root_0\",\"feedback_1\",\"payAgain_2\"]}},"
+                + "\"hierarchy\":{\"root\":\"page_0\",\"structure\":{\"page_0\":" + layout + "}},"
                 + "\"linkage\":{}}}";
         // The file name is the API name and version plus ".json".
         Files.write(new File(backend, "mtop.lazada.om.traderesult.new.cutover.arise_1.0.json").toPath(),
@@ -80,7 +97,7 @@
         assertEquals("9001", sent.getString("tradeOrderId"));
         // The body rows: the root heads the page, the two others lead the list (the page adds
         // its recommendations after them).
-        assertEquals("feedback", page.recyclerViewAdapter.getComponents().get(0).getTag());
-        assertEquals("payAgain", page.recyclerViewAdapter.getComponents().get(1).getTag());
+        assertEquals(firstTag, page.recyclerViewAdapter.getComponents().get(0).getTag());
+        assertEquals(secondTag, page.recyclerViewAdapter.getComponents().get(1).getTag());
     }
 }
